When the receiving selector has no payment sources to offer, its view state holds an empty list and three header texts, and nothing that tells the user why there is nothing to pick. The state should be able to carry an optional heading and message for that case. It should offer them for display only when the list is empty and no error is set, never in the starting state. Wording that differs must make states unequal, and the printed form of the texts should include it. Existing callers must keep working unchanged, with no such wording by default.

The state describes everything the screen draws: the button, an optional error, the items and the header texts. The items can legitimately be an empty list, and the starting state is built with exactly that. What the state lacks is any way to say what an empty list means. A user with no payment sources gets a title, a description and a button label, and a blank space where the choices belong.

The cause is in the shape of the nested Texts. It has three fields, confirmLabel, description and title, and its comment says outright that nothing in it is optional. There is no slot for wording that applies only sometimes. The error field is the one optional text on the outer state, but having no sources is not a failure, and borrowing that field would present an ordinary situation as something gone wrong.

So I want a small value with a heading and a message, held as an optional part of Texts. I place it there and not beside items on the outer state because the view model already picks a Texts by payment source type, with a branch for cards. The wording for an empty list depends on the same choice, since having no cards and having no accounts probably deserve different sentences. Keeping it in Texts lets one branch supply all of it, and the outer state still has five fields, so the opening comment about comparing over five fields stays true.

I consider using a single optional text instead. It would be smaller, but the header already separates a title from a description, and an empty area usually needs the same split between a short statement and an explanation. Two loose nullable fields on Texts would permit a message without a heading and the reverse, which the screen would then have to handle. One object that is either wholly there or absent avoids those half-filled combinations, so EmptyNotice requires both of its texts and the reference to it may be null.

Holding the wording is only half of the need; something must decide when it applies. If the screen reads the field directly, it has to repeat the conditions, and a second reader may get them slightly wrong. I therefore put the decision on the state as visibleEmptyNotice, which returns the notice only when items is empty and error is null. Both facts are already in the same snapshot, so the answer is a pure function of it and needs no further stored field.

The error condition deserves its reason. When loading sources fails, the list is probably empty as well, and telling the user that they have no sources next to an error would be a false claim. Take a state with no items, an error E and a notice N: the method gives null and the error speaks alone. With the same state and a null error it gives N. With one item in the list it gives null whatever the error is. With no items, no error and no notice it also gives null, which is what a screen that supplies no wording should see.

The starting state needs care because its list is empty before anything has arrived. It passes a null error, an empty persistent list and new Texts(0). If that Texts had default wording, the screen could flash a claim that there are no sources while they are still being fetched. Since Texts(0) goes through the three-text constructor, its notice is null and the method returns null. I do not need a separate loaded flag for this, and avoiding one also keeps a starting state equal to one built from the same parts.

Compatibility rests on the constructors. The view model builds Texts through the existing constructor, which takes title, description and confirmLabel, so that signature has to remain. I keep it and let it delegate to a wider one with null for the notice. The null checks move to the wider constructor in the same order with the same parameter names, so a null title is still rejected first, just as it is today. The new constructor differs in its number of parameters, so passing null as the fourth argument is not ambiguous.

Equality has to take in the notice, because the view model exposes these states through a StateFlow, which drops a new value equal to the current one. Suppose two Texts agree on title, description and confirmLabel but one has a notice and the other has none. The present comparison has only those three strings to look at, so ignoring the new field would make the two equal and the later wording could never reach the screen. With the notice compared as well they differ. Intrinsics.areEqual accepts nulls on either side, so two Texts that both lack a notice still match.

The hash has to remain consistent with that. I keep the present calculation as it is and fold in the notice only when there is one. If the three strings give 100, a Texts without a notice still hashes to 100. For a notice whose heading hashes to 2 and whose message hashes to 5, its own hash is 2 times 31 plus 5, or 67, and the Texts hash becomes 100 times 31 plus 67, or 3167. Folding in a zero for the absent case would also be correct, but it would alter every existing hash for no gain.

The printed form does change for everyone, and I accept that. With texts that print as A, B and C, today's result is Texts(title=A, description=B, confirmLabel=C). It becomes Texts(title=A, description=B, confirmLabel=C, emptyNotice=null). Showing the null is useful when someone wonders why the empty area is blank, and leaving out a field in some cases would make the output harder to compare. It is a debugging text, so probably nothing parses it, though that is worth a quick search.

One edge is a notice built from two empty texts. It is not null, so visibleEmptyNotice would return it and the screen would be asked to draw nothing in particular. I do not add a special rule, because that would give two ways to express absence. The constructor comment tells callers to leave the notice out instead. I also leave confirmEnabled alone: whether the button should be usable with no sources is a separate decision that belongs to whoever computes that value, and callers already read the field directly.

Several comments need to follow the code. The opening one speaks of three header texts as all the wording there is, the two descriptions of the starting values should say that no notice is present, and the sentence claiming that nothing in Texts is optional becomes false. The hash comment says that confirmLabel comes last, which no longer holds when a notice exists.

A test should pin the four combinations of empty or filled items with and without an error, all with a notice supplied, and expect the notice only for empty items without an error. It should also check that the no-argument state yields null, that the three-text constructor leaves the notice null, and that Texts differing only in heading or only in message are unequal while equal ones share a hash. Supplying real wording in the view model and drawing it on the screen remain separate steps; until they happen, users see what they see now.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the receiving selector screen: whether and how the confirm
- * button is shown, an optional error, the list of payment source items and the three header texts.
+ * button is shown, an optional error, the list of payment source items and the screen texts, which
+ * are the three header texts and an optional notice for when there are no items.
  * Snapshots are compared by value over all five fields, so two built from equal parts are equal
  * and hash alike. The no-argument and int constructors both give the starting state, with empty
  * texts, no items and the button enabled and idle.
@@ -28,7 +29,8 @@
 
     /**
      * The int argument is ignored and every default comes from here: confirm enabled, button IDLE,
-     * a null error, an empty persistent list and a Texts whose three strings are UiText.EMPTY.
+     * a null error, an empty persistent list and a Texts whose three strings are UiText.EMPTY. That
+     * Texts has no empty notice, so the screen does not claim a lack of items before any arrive.
      */
     public ReceivingSelectorViewState(int i) {
         this(true, ButtonState.IDLE, null, ExtensionsKt.persistentListOf(), new Texts(0));
@@ -86,9 +88,22 @@
         this.texts = texts;
     }
 
+    /**
+     * The notice to draw where the list would be, or null when there is none to draw. It is held
+     * back while there are items, and also while an error is set, because the error may be the
+     * reason that the list is empty.
+     */
+    public final EmptyNotice visibleEmptyNotice() {
+        if (!this.items.isEmpty() || this.error != null) {
+            return null;
+        }
+        return this.texts.emptyNotice;
+    }
+
     public static final class Texts {
         public final util.textbuilders.UiText confirmLabel;
         public final util.textbuilders.UiText description;
+        public final EmptyNotice emptyNotice;
         public final util.textbuilders.UiText title;
 
         static {
@@ -100,7 +115,7 @@
         }
 
         /**
-         * Also ignores its int; all three texts start as UiText.EMPTY.
+         * Also ignores its int; all three texts start as UiText.EMPTY and there is no empty notice.
          */
         public Texts(int i) {
             this(util.textbuilders.UiText.EMPTY, util.textbuilders.UiText.EMPTY, util.textbuilders.UiText.EMPTY);
@@ -115,31 +130,87 @@
                 return false;
             }
             Texts texts = (Texts) obj;
-            return Intrinsics.areEqual(this.title, texts.title) && Intrinsics.areEqual(this.description, texts.description) && Intrinsics.areEqual(this.confirmLabel, texts.confirmLabel);
+            if (!Intrinsics.areEqual(this.title, texts.title) || !Intrinsics.areEqual(this.description, texts.description)) {
+                return false;
+            }
+            // Two absent notices count as equal here.
+            return Intrinsics.areEqual(this.confirmLabel, texts.confirmLabel) && Intrinsics.areEqual(this.emptyNotice, texts.emptyNotice);
         }
 
         @Override
         public final int hashCode() {
             // Follows the same pattern as the outer hash: the title is the seed, then the
-            // description is folded in, and confirmLabel is added last.
-            return this.confirmLabel.hashCode() + StringBuilderFactory.combineHash(this.description, this.title.hashCode() * 31, 31);
+            // description is folded in, and confirmLabel is added. An empty notice is folded in
+            // after that only when present, so without one the three strings alone decide the hash.
+            int textsHash = this.confirmLabel.hashCode() + StringBuilderFactory.combineHash(this.description, this.title.hashCode() * 31, 31);
+            return this.emptyNotice == null ? textsHash : textsHash * 31 + this.emptyNotice.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Texts(title=" + this.title + ", description=" + this.description + ", confirmLabel=" + this.confirmLabel + ")";
-        }
-
-        /**
-         * All three texts must be non-null; unlike the outer state, nothing here is optional.
+            return "Texts(title=" + this.title + ", description=" + this.description + ", confirmLabel=" + this.confirmLabel + ", emptyNotice=" + this.emptyNotice + ")";
+        }
+
+        /**
+         * The header texts alone, for a screen that has nothing to say about an empty list.
          */
         public Texts(util.textbuilders.UiText title, util.textbuilders.UiText description, util.textbuilders.UiText confirmLabel) {
+            this(title, description, confirmLabel, null);
+        }
+
+        /**
+         * The three header texts must be non-null; only the empty notice is optional, and null
+         * means that an empty list is left without any explanation.
+         */
+        public Texts(util.textbuilders.UiText title, util.textbuilders.UiText description, util.textbuilders.UiText confirmLabel, EmptyNotice emptyNotice) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
             this.title = title;
             this.description = description;
             this.confirmLabel = confirmLabel;
+            this.emptyNotice = emptyNotice;
+        }
+    }
+
+    /**
+     * What the screen says where the list would be when there are no payment sources to pick from.
+     */
+    public static final class EmptyNotice {
+        public final util.textbuilders.UiText heading;
+        public final util.textbuilders.UiText message;
+
+        /**
+         * Both texts must be non-null; a caller that wants no notice leaves the whole notice out
+         * of Texts instead of passing empty texts here.
+         */
+        public EmptyNotice(util.textbuilders.UiText heading, util.textbuilders.UiText message) {
+            Intrinsics.checkNotNullParameter(heading, "heading");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.heading = heading;
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EmptyNotice)) {
+                return false;
+            }
+            EmptyNotice emptyNotice = (EmptyNotice) obj;
+            return Intrinsics.areEqual(this.heading, emptyNotice.heading) && Intrinsics.areEqual(this.message, emptyNotice.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.heading.hashCode() * 31 + this.message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "EmptyNotice(heading=" + this.heading + ", message=" + this.message + ")";
         }
     }
 
